Item search suggestions come back in no particular order today. Every match goes into an unordered set, so the word the user actually typed, common terms and rare one-off terms are shuffled together. Item-number matches and description matches are mixed as well, and the order can differ between two identical queries. Suggestions should appear in a stable, useful order. Item-number matches come first, then text matches. Within each, a term equal to the word being typed leads, then terms found in more items, then shorter terms, then alphabetical order. This puts the likely choice near the top of the dropdown.

Right now `query` builds one `Set<String>` from `searchByItemNumber` and `searchByText`. It falls back to `searchBySearchTermColumn` only when that set is empty. It then walks the set to fill the `MatrixCursor`. The existing comment already admits the problem: as a `HashSet`, the set yields suggestions in no fixed order. The row ids are just loop positions, so whatever order the iteration produces is the order the search dropdown shows.

The cause is twofold. First, `search` collapses every row into a bare set of strings. The information about how often a term was highlighted is thrown away as soon as `result.add(snippet)` runs. Second, the merge into one `HashSet` loses which search a term came from. Without both facts there is nothing to sort by, so the fix has to start inside `search`.

I make `search` return a `Map<String, Integer>` from term to the number of rows whose snippet highlighted it. Inside the cursor loop, each accepted snippet increments its count. The ignored-word check stays exactly where it is, and the `SQLiteException` branch returns an empty map instead of an empty set. The SQL does not change. The comment right under the signature still holds: lower-cased snippets, snippets of one character or less dropped, at most 500 rows read. So the count is "rows out of those read", not a total over the table. I note that in a new comment line so nobody mistakes it for a global frequency.

`searchByItemNumber`, `searchByText` and `searchBySearchTermColumn` simply pass the map through, so their return types follow. `searchByItemNumber`'s non-numeric early return becomes an empty `HashMap`. These methods are private, so no caller outside the class depends on their signatures.

The ordering lives in a new private method, `rankTerms`, which takes one search's map plus the typed text and returns a sorted `List<String>`. It applies four keys in turn. A term equal to the last typed word comes first. Then higher counts win, then shorter terms, then natural string order. The last key makes ties deterministic, which also fixes the instability between identical queries.

The "last typed word" is what `lastWord` extracts. It trims, lower-cases with `Locale.ROOT`, and takes what follows the last space. I lower-case because the SQL wraps the snippet in `lower(...)`, so every term is already lower case, and a user typing "Val" should still see "val" promoted.

I use an anonymous `Comparator` and `Collections.sort` rather than a lambda or `Map.merge`. That keeps the code safe on older Android language levels and matches the plain style of the rest of the class. The count is incremented with get-then-put for the same reason.

In `query`, the single `HashSet` becomes a `LinkedHashSet`. I add the ranked item-number list first, then the ranked description list. The `SearchTerms` fallback is also ranked and is still consulted only when the set is empty. `LinkedHashSet` keeps first-insertion order and still de-duplicates. A term found by both the number search and the text search therefore appears once, in its number-search position. The old dedup promise holds, and the comment above it is rewritten to describe the new order.

I considered one combined ranking across all searches, summing counts. I rejected it because number and text matches mean different things. Someone typing digits almost certainly wants an item number, and an exact number match should not be pushed down by a description word that happens to appear in many rows. Sorting per search and concatenating keeps the two groups apart and is easy to reason about.

I also considered sorting in SQL with GROUP BY on the snippet and ORDER BY count. But the term is only extracted in Java, as the text between the first `<<` and `>>`, and the ignored-word filter also runs in Java. Grouping on the whole snippet in SQL would count surrounding context too, not the term. Ranking after extraction is the only place where the counts mean what they should.

Here is an example. The user types "val", and the description snippets highlight "valve" in 3 rows, "value" in 3 rows and "val" in 1 row. Today the dropdown shows those three in whatever order the `HashSet` yields. With the new code it shows "val" first because it equals the typed word. Next come "value" and "valve": both have count 3 and length 5, so alphabetical order decides. For a numeric query "12" whose number matches are "12", "120", "121" and "1200", each highlighted once, the order becomes "12", "120", "121", "1200". Before, it was arbitrary.

There are some edge cases. For "0123", `searchByItemNumber` searches "123*" because the number is reformatted from the parsed `long`, so no term equals the typed word "0123". The exact-match rule then simply does not fire, and count, length and alphabet decide. That is acceptable. A trailing space such as "heart " is trimmed before the last word is taken. When nothing matches, the path is unchanged: the empty set still triggers `AnalyticsHelper.logSearchTermFailed` and the single "No items found" row with id -1. Row ids remain positions 0, 1, 2 in display order. The set of suggestions for any query is the same as before; only their order changes.

Tests should pin down several things. Row order for a fixture with tied and untied counts. Exact-word promotion, including a mixed-case query. Number matches preceding text matches. A term present in both searches appearing once, at its number-search position. Identical queries producing identical row order every time. The no-result row should also be checked to confirm it is untouched.

The file header describes one row per distinct term, so I extend it to mention the counting and the order. The imports gain `ArrayList`, `Collections`, `Comparator`, `HashMap`, `LinkedHashSet`, `List`, `Locale` and `Map`, all from the standard library.

@@ -2,9 +2,10 @@
  * Builds item suggestions from the full-text table vtItems. query runs prefix searches on the item
  * number and on the description, and searches the SearchTerms column only when both come back
  * empty. Every search goes through search, which pulls the highlighted term out of an SQLite
- * snippet and drops words held in ignoredWords. Each distinct term becomes one row; when none is
- * found, the typed text is logged through AnalyticsHelper and a single "No items found" row with
- * id -1 is returned.
+ * snippet, drops words held in ignoredWords and counts how many rows highlighted each term. Each
+ * distinct term becomes one row, number matches before text matches, and within each search the
+ * terms are ordered by rankTerms; when none is found, the typed text is logged through
+ * AnalyticsHelper and a single "No items found" row with id -1 is returned.
  */
 package com.galsaVel.mbssearch.contentprovider;
 
@@ -19,7 +20,15 @@
 import com.galsaVel.mbssearch.model.AnalyticsHelper;
 import com.galsaVel.mbssearch.model.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ItemSearchSuggestionsProvider extends SearchRecentSuggestionsProvider {
@@ -79,16 +88,20 @@
         if (TextUtils.isEmpty(sLikeFilter)) {
             return createEmptyMatrixCursor();
         }
-        // Results share one set, so a term found by both the number and the text search appears
-        // once; as a HashSet it also yields suggestions in no fixed order.
-        Set<String> itemSuggestions = searchByItemNumber(sLikeFilter);
+        // Results share one insertion-ordered set: number matches come first, then text matches,
+        // each group ordered by rankTerms. A term found by both searches appears once, in its
+        // place among the number matches.
+        Set<String> itemSuggestions = new LinkedHashSet<>();
         itemSuggestions.addAll(
-            searchByText(sLikeFilter)
+            rankTerms(searchByItemNumber(sLikeFilter), sLikeFilter)
+        );
+        itemSuggestions.addAll(
+            rankTerms(searchByText(sLikeFilter), sLikeFilter)
         );
 
         if (itemSuggestions.size() == 0) {
             itemSuggestions.addAll(
-                searchBySearchTermColumn(sLikeFilter)
+                rankTerms(searchBySearchTermColumn(sLikeFilter), sLikeFilter)
             );
         }
 
@@ -130,19 +143,57 @@
         return new MatrixCursor(PROJECTION);
     }
 
-    private Set<String> searchByItemNumber(String query) {
+    /**
+     * Orders the terms of one search for display. A term equal to the last typed word comes
+     * first, then terms highlighted in more rows, then shorter terms, then alphabetical order.
+     */
+    private List<String> rankTerms(final Map<String, Integer> termCounts, String query) {
+        final String typedWord = lastWord(query);
+        List<String> terms = new ArrayList<>(termCounts.keySet());
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftExact = left.equals(typedWord);
+                boolean rightExact = right.equals(typedWord);
+                if (leftExact != rightExact) {
+                    return leftExact ? -1 : 1;
+                }
+                int leftCount = termCounts.get(left);
+                int rightCount = termCounts.get(right);
+                if (leftCount != rightCount) {
+                    return leftCount > rightCount ? -1 : 1;
+                }
+                if (left.length() != right.length()) {
+                    return left.length() < right.length() ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return terms;
+    }
+
+    /**
+     * The word after the last space of the trimmed, lower-cased query; terms are lower-cased by
+     * the SQL, so this is what an exact match is compared against.
+     */
+    private String lastWord(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+    }
+
+    private Map<String, Integer> searchByItemNumber(String query) {
         long itemNumber;
         try {
             // Non-numeric text skips the number search; numeric text is reformatted from the
             // parsed value, so "0123" becomes the pattern "123*".
             itemNumber = Long.parseLong(query);
         } catch (NumberFormatException e) {
-            return new HashSet<>();
+            return new HashMap<>();
         }
         return search("ItemNum", itemNumber + "*");
     }
 
-    private Set<String> searchByText(String query) {
+    private Map<String, Integer> searchByText(String query) {
         // Spaces become '*' and a '*' is appended, so "heart val" turns into "heart*val*", making
         // the last word a prefix match.
         return search(
@@ -151,14 +202,16 @@
         );
     }
 
-    private Set<String> searchBySearchTermColumn(String query) {
+    private Map<String, Integer> searchBySearchTermColumn(String query) {
         return search(
             "SearchTerms",
             query.replace(" ", "*") + "*"
         );
     }
 
-    private Set<String> search(String column, String pattern) {
+    private Map<String, Integer> search(String column, String pattern) {
+        // Returns each matched term with the number of rows, out of those read, whose snippet
+        // highlighted it; rankTerms uses that count to order suggestions.
         // snippet wraps the matched term in << and >>, trim strips '[' and ']' characters from
         // both ends, and lower folds case. Snippets of one character or less are dropped and at
         // most 500 rows are read. The column name is pasted into the SQL, while the pattern is
@@ -177,7 +230,7 @@
                 "AND length(Snippet) >1 " +
                 "LIMIT 500 ";
 
-        Set<String> result = new HashSet<>();
+        Map<String, Integer> result = new HashMap<>();
         Cursor cursor = null;
         try {
             cursor = DatabaseHelper.getInstance()
@@ -192,13 +245,14 @@
                     snippet.indexOf(">>")
                 );
                 if (!ignoredWords.contains(snippet)) {
-                    result.add(snippet);
+                    Integer count = result.get(snippet);
+                    result.put(snippet, count == null ? 1 : count + 1);
                 }
             }
         } catch (SQLiteException e) {
             // Text that is not a valid full-text query, such as an unbalanced double quote,
             // matches nothing.
-            return new HashSet<>();
+            return new HashMap<>();
         } finally {
             if (cursor != null) {
                 cursor.close();
